The recompose callback sends every tag it doesn't recognise to the app banner. If a legend call site passes a tag outside 0 to 3, the coin, unlock type and modifier are read back as a banner message and callbacks. That fails with a cast error only when Compose recomposes, far from the real mistake. If those fields are null, the casts succeed and a banner is drawn in place of a legend. Legend tags should be checked when the callback is built. Only the banner constructor's own tag should reach the banner, and the valid tags should be named.

Today the class packs the arguments of one composable call and later replays them through invoke. It chooses the target by switching on $flags. Cases 0, 1 and 2 go to the three collapsible legend functions in CollapsibleLegendViewKt, case 3 goes to BasicLegendViewKt, and the default branch goes to AppBannerViewKt.recomposeAppBanner. The banner constructor always stores 4, but nothing in the switch names 4. The banner is reached only because 4 is not 0 to 3. The comment in that branch says so directly: it runs "for tag 4 and for every tag below 0 or above 3".

The legend constructor copies its $flags argument into the field without looking at it. A legend call site that passes the wrong tag, such as 5 or -1, therefore builds an object whose untyped fields hold a Coin, an UnlockDBType and a Modifier, yet whose tag selects the banner. Nothing goes wrong at construction. The object is handed to the runtime, and the problem appears only when the runtime calls invoke to redraw that call.

Take new CoinLegendComposableLambda(coin, true, type, mod, 0, 0, 5) with a real coin. Under the present lines the constructor succeeds. On the first recompose the default branch runs (AppMessage) this.$coin, and that cast throws ClassCastException on a Coin. The stack trace points into the banner branch of invoke, inside the recompose pass, far from the call site that chose 5. Anyone reading it has to work out that the banner was never meant to be involved.

A quieter case is worse. If the coin, unlock type and modifier are all null, every cast in the default branch succeeds, because casting null to any reference type works in Java. recomposeAppBanner then runs with a null message and null callbacks, and the legend the caller asked for is never drawn. The legend constructor's parameters are plain Java references, so nothing stops such a call. The current code turns a bad tag into a banner without any error.

The fix I want puts the check where the mistake is made. The legend constructor should accept only tags 0 to 3 and throw IllegalArgumentException for anything else. The message should say which range is allowed and which value arrived. With that check, new CoinLegendComposableLambda(coin, true, type, mod, 0, 0, 5) fails at once with "Legend tag must be between 0 and 3, was 5". The trace then points at the call site rather than at a later recompose.

The switch also needs to say what it means. I give the banner its own case, keyed on tag 4. The default branch then throws IllegalStateException naming the tag. Since both constructors now produce only 0 to 4 and $flags is final, that default should be unreachable. It stays as a guard that fails loudly instead of picking a target. The comment in the banner case changes from "runs for tag 4 and for every tag below 0 or above 3" to a note that only the banner constructor sets this tag.

I also want the tags named, because today they are bare literals with their meaning recorded only in the header comment. I add public static final int constants, one for each target: collapsible legend view, legend header, legend body, basic legend view and app banner, with the values 0 to 4 that the code already uses. They are public because legend call sites pass the tag as an int, and a named constant is easier to get right than a literal. The values do not change, so a caller passing 0 to 3 today builds exactly the same object. The banner constructor assigns the banner constant instead of the literal 4.

I considered a bigger restructure. One option pulls the repeated legend casts out of cases 0 to 3 into one shared block before an inner switch. Another splits the class in two so the fields could be typed. Splitting would be the cleanest answer to the field sharing, but it changes the public shape: the banner constructor's call sites and anything reading $coin, $unlockType or $mod would need to change. The shared-cast version would reorder when casts run relative to the switch and touch every legend case without adding safety. Checking the tag at the constructor, naming it, and making the switch exhaustive closes the gap and keeps the fields, both constructor signatures and the legend branches exactly as they are.

Several comments need mending. The file header says "any other value goes to the app banner" and that "the first constructor takes the tag from its caller". The first becomes false. The header should now say that tag 4 alone goes to the banner, that the first constructor accepts only 0 to 3, and that an unknown tag is an error. The banner constructor's javadoc says fixing the tag at 4 "sends invoke to the default branch". It now goes to the banner case, and the default branch is the one that throws. The $flags field has no doc today, so I add one that names the valid values and says only the constructors set them. The class javadoc gains a sentence pointing at the tag constants.

For edge cases, the legend bounds are inclusive. 0 and 3 are accepted, and -1 and 4 are rejected. Rejecting 4 matters: a legend call site passing 4 would otherwise build the same mistyped banner object as before, and the banner tag must belong only to the banner constructor. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside the bounds and throw like any other value. The check runs before any field is assigned. Since the constructor throws, no half-built object can escape, and final fields make that safe anyway.

Behaviour of invoke for valid objects does not change. For tags 0 to 3 the same casts run in the same order and the same functions are called with the same arguments. For a banner object, invoke still casts $coin to AppMessage and the two other fields to Function0 and calls recomposeAppBanner with $isUnlocked as the enabled flag. The leading comment about unboxing changedArg stays true: a null changedArg still gives NullPointerException, and a non-Integer still gives ClassCastException. The one visible difference for callers is that the legend constructor now throws for tags outside 0 to 3. That is what the task asks for, and no call site is known to pass such a tag.

A test should build a legend object with each of 0, 1, 2 and 3 and confirm construction succeeds. It should confirm that -1, 4 and 5 throw IllegalArgumentException with the expected message. Each constant should equal the value the switch dispatches on, so the names cannot drift from the cases. Finally, an object from the banner constructor should have $flags equal to the banner constant and reach the banner branch when invoked with a composer and a boxed int.

@@ -2,10 +2,12 @@
  * Packs the arguments of one composable call into a Function2, so the Compose runtime can call it
  * again with a Composer and a changed int when that call needs redrawing. The int tag picks the
  * target: 0, 1 and 2 go to three collapsible legend functions, 3 goes to the basic legend view,
- * and any other value goes to the app banner. The first constructor takes the tag from its caller.
- * The second always sets the tag to 4 and stores the banner's message and two callbacks in the
- * same untyped fields that the legend cases read as coin, unlock type and modifier. Each branch's
- * casts therefore hold only if the object was built by the matching constructor.
+ * and 4 goes to the app banner. The first constructor takes the tag from its caller and accepts
+ * only 0 to 3, so a legend call can never be replayed as a banner. The second always sets the tag
+ * to 4 and stores the banner's message and two callbacks in the same untyped fields that the
+ * legend cases read as coin, unlock type and modifier. Each branch's casts therefore hold only if
+ * the object was built by the matching constructor, which the tag checks guarantee. Any other tag
+ * is an error rather than a fallback to the banner.
  */
 package com.elvezo.elvezo.ui.cointest;
 
@@ -24,6 +26,7 @@
 /**
  * Recompose callbacks for legend views and the app banner, chosen by {@code $flags}.
  * For the banner, {@code $coin} holds the message and {@code $unlockType} and {@code $mod} hold its callbacks.
+ * The valid tags are the {@code TAG_} constants below.
  */
 public final class CoinLegendComposableLambda implements Function2 {
     
@@ -59,9 +62,42 @@
      */
     public final int defaultMask;
     
+    /**
+     * Tag that replays {@code recomposeCollapsibleLegendView}.
+     */
+    public static final int TAG_COLLAPSIBLE_LEGEND = 0;
+
+    /**
+     * Tag that replays {@code recomposeLegendHeader}.
+     */
+    public static final int TAG_LEGEND_HEADER = 1;
+
+    /**
+     * Tag that replays {@code recomposeLegendBody}.
+     */
+    public static final int TAG_LEGEND_BODY = 2;
+
+    /**
+     * Tag that replays {@code recomposeBasicLegendView}.
+     */
+    public static final int TAG_BASIC_LEGEND = 3;
+
+    /**
+     * Tag that replays {@code recomposeAppBanner}; set only by the banner constructor.
+     */
+    public static final int TAG_APP_BANNER = 4;
+
+    /**
+     * Target tag: {@link #TAG_COLLAPSIBLE_LEGEND} to {@link #TAG_BASIC_LEGEND} for legend objects,
+     * {@link #TAG_APP_BANNER} for banner objects. Set only by the constructors, which accept no
+     * other value.
+     */
     public final int $flags;
     
     public CoinLegendComposableLambda(Coin $coin, boolean $isUnlocked, UnlockDBType $unlockType, Modifier $mod, int changed, int defaultMask, int $flags) {
+        if ($flags < TAG_COLLAPSIBLE_LEGEND || $flags > TAG_BASIC_LEGEND) {
+            throw new IllegalArgumentException("Legend tag must be between " + TAG_COLLAPSIBLE_LEGEND + " and " + TAG_BASIC_LEGEND + ", was " + $flags);
+        }
         this.$flags = $flags;
         this.$coin = $coin;
         this.$isUnlocked = $isUnlocked;
@@ -72,11 +108,11 @@
     }
 
     /**
-     * Banner constructor: fixing the tag at 4 sends invoke to the default branch, which is the
-     * only branch that casts these fields to banner types.
+     * Banner constructor: fixing the tag at {@link #TAG_APP_BANNER} sends invoke to the banner
+     * case, which is the only branch that casts these fields to banner types.
      */
     public CoinLegendComposableLambda(AppMessage message, Function0 onAction, Function0 onDismiss, boolean enabled, int changed, int defaultMask) {
-        this.$flags = 4;
+        this.$flags = TAG_APP_BANNER;
         this.$coin = message;
         this.$unlockType = onAction;
         this.$mod = onDismiss;
@@ -126,10 +162,10 @@
                     int changedValue = (Integer) changedArg;
                     return BasicLegendViewKt.recomposeBasicLegendView(coin, $isUnlocked, unlockType, modifier, changed, defaultMask, composer, changedValue);
                 }
-            default:
+            case TAG_APP_BANNER:
                 {
-                    // The same fields are read again under the banner's types; this branch runs
-                    // for tag 4 and for every tag below 0 or above 3.
+                    // The same fields are read again under the banner's types; only the banner
+                    // constructor sets this tag.
                     AppMessage message = (AppMessage) this.$coin;
                     Function0 onAction = (Function0) this.$unlockType;
                     Function0 onDismiss = (Function0) this.$mod;
@@ -137,6 +173,10 @@
                     int changedValue = (Integer) changedArg;
                     return AppBannerViewKt.recomposeAppBanner(message, onAction, onDismiss, $isUnlocked, changed, defaultMask, composer, changedValue);
                 }
+            default:
+                // Both constructors reject every other tag, so this is never reached; fail
+                // rather than replay the fields under the wrong target's types.
+                throw new IllegalStateException("Unknown target tag " + $flags);
         }
     }
 }
